The comment list shows one fixed wording each for loading, empty and error. A screen that knows more, for instance that comments are turned off for a post, can still only say the list is empty. Let callers replace the text of each of these three states at any time, including while it is showing, and return to the standard text later. Asking for text on a state that has none should fail clearly. The status codes should also have public names, so callers need not pass bare numbers. Screens that set nothing must look and behave as they do now.

Each of the three create methods builds its own TextView and sets a string resource on it: load_status_error, comment_load_more or comment_list_empty. The wording is chosen once, when the view is built, and the class offers nothing to change it afterwards. That is the whole cause of the gap: the text lives in local variables inside the create methods and nothing keeps a handle on it.

For the empty and error states a caller could perhaps reach the view through the emptyView and errorView fields and cast it to TextView. That ties a screen to how this class builds its children. For loading it does not work even then, because the text sits beside a ProgressBar inside a LinearLayout, and the row is what the method returns. The layout should own the wording and let callers state it.

The comment presenter and the comment dialog each hold this layout in a public field, so a public method on the class is enough for them to use. I make it one method, setStatusMessage, taking a status code and a CharSequence, instead of three separate setters. updateStatus already speaks in status codes, and a screen that reacts to a status can pass the same value along with its text.

That method makes the bare numbers part of what callers write, so they need names. I add STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR with the values 0, 1, 2 and 3 that updateStatus compares against today, and use them in updateStatus and addView as well. The values do not move, so a caller passing a literal 2 still gets the empty state. If the names existed only for the new method, the class would carry two spellings of the same code, which is how they drift apart.

The delicate part is construction order. The constructor here only calls super, so the base class probably invokes the create methods from its own constructor. In Java the field initializers of this class run after that call returns. If I declared errorTextView with an explicit null, the reference stored by createErrorView would be wiped straight afterwards and later messages would silently go nowhere. The new fields therefore have no initializers, and a comment beside them says why, because adding one looks harmless.

I also do not want to depend on that order. If the base builds a state view later instead, a message given beforehand must still appear. So setStatusMessage stores the text in a field as well as applying it, and each create method applies whatever is stored. Either order then ends with the same text on screen, and if a view is ever built again it picks up the current message and becomes the one that later calls update.

A text view can be missing for another reason. Each create method returns early when PatchProxy reports the call as supported, and then the line that remembers the text view never runs. applyMessage returns when it is handed null, so in that case the message is kept but the substituted view is left alone. I prefer that to guessing at the type of a view this class did not build.

Null means the standard wording. With nothing set, createEmptyView ends up at setText(R.string.comment_list_empty), exactly the call it makes now. After setStatusMessage(2, "Comments are turned off") the same view shows that sentence, and after setStatusMessage(2, null) it is back to comment_list_empty. Today there is no input that gets the middle result. An empty string is different from null: it is a real message and leaves the text blank, which suits a screen that wants only the spinner while loading.

The content state has no message, and updateStatus hides all four views for a code it does not know. Ignoring such a code in setStatusMessage would hide a mistake, since the caller would see the old wording and no hint why. It throws IllegalArgumentException instead, so setStatusMessage(0, "Hello") fails with "No message for status 0". updateStatus itself keeps its tolerance, because existing callers may lean on it.

The message stays until it is replaced or cleared; a status change does not reset it. Clearing it automatically would make the result depend on whether the caller sets the text before or after changing the status, and a screen whose comments are turned off wants the same sentence each time the list turns up empty. The cost is that a screen reusing the layout for another post has to pass null or a new text itself, so the method comment says how long the text lasts.

Setting a message touches only text. It does not call updateStatus and changes no visibility, so setting the error text while the list is loading shows nothing until the status becomes 3. If the state is already on screen, TextView.setText updates it in place. The tap handlers stay attached to the same views, so a custom error text still retries and a custom empty text still goes to onEmptyViewClick.

All three create methods repeat the same setup: an AppCompatTextView, size 15, a colour, gravity 17 and a text. Since each of them now has to apply a replaceable message, I pull the common styling into createMessageView and the choice between custom and standard text into applyMessage. The colour stays a parameter, because loading uses list_loading_text_color while the other two use list_empty_text_color. The same applyMessage serves the create methods and setStatusMessage, so the rule about null exists once.

The header comment says that every method asks PatchProxy first. The new method and its helpers do not, because those checks carry numeric ids such as 14059 that are probably assigned elsewhere, and inventing one could collide. I adjust the header so that it stays true and also mentions that the texts can be replaced.

Tests should pin the standard texts on a fresh layout, then each of the three states with a custom text and again after null. One case should set the text while the state is already visible and check that visibility does not move. Another should go from status 2 to 0 and back to 2 and find the custom text still there. Codes 0 and 7 should throw. The most valuable one inflates the layout normally and then sets the loading text, because it fails at once if somebody gives the text view fields an initializer and the base does build its views during construction.

@@ -3,9 +3,10 @@
  * updateStatus maps a status code to the visibility of each child, and addView keeps a content
  * view added later in step with currentStatus. The three create methods build the state views: a
  * centered spinner with text, an empty-list message whose tap goes to onEmptyViewClick, and an
- * error message whose tap calls retry(). Every method first asks PatchProxy whether a patch
- * handles the call. If it does, the method returns at once or uses the patch's result instead of
- * running its own body.
+ * error message whose tap calls retry(). Callers can replace the text of these three views through
+ * setStatusMessage. Apart from setStatusMessage and its private helpers, every method first asks
+ * PatchProxy whether a patch handles the call. If it does, the method returns at once or uses the
+ * patch's result instead of running its own body.
  */
 package com.ss.android.ugc.aweme.comment.ui;
 
@@ -29,7 +30,23 @@
 import app.main.base.common.core.widget.layout.CommentListView;
 
 public final class CommentLoadingLayout extends CommentListView {
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // These fields must not get initializers, not even null: the create methods may run from the
+    // base constructor, and an initializer would run after them and wipe what they stored.
+    private TextView loadingTextView;
+    private TextView emptyTextView;
+    private TextView errorTextView;
+
+    // Texts set by the caller; null stands for the standard text of that state.
+    private CharSequence loadingMessage;
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
 
     /**
      * Tap handler for the empty view; createEmptyView wires it in through a method reference.
@@ -49,6 +66,58 @@
 
     public CommentLoadingLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Replaces the text shown in the loading, empty or error state. The text stays in place across
+     * status changes until it is replaced, and null brings the standard text back. Only the text
+     * changes: the current status and the visibility of the views are left alone.
+     *
+     * @throws IllegalArgumentException if the status is not loading, empty or error
+     */
+    public void setStatusMessage(int status, CharSequence message) {
+        switch (status) {
+            case STATUS_LOADING:
+                loadingMessage = message;
+                applyMessage(loadingTextView, message, R.string.comment_load_more);
+                break;
+            case STATUS_EMPTY:
+                emptyMessage = message;
+                applyMessage(emptyTextView, message, R.string.comment_list_empty);
+                break;
+            case STATUS_ERROR:
+                errorMessage = message;
+                applyMessage(errorTextView, message, R.string.load_status_error);
+                break;
+            default:
+                throw new IllegalArgumentException("No message for status " + status);
+        }
+    }
+
+    /**
+     * Shows the message, or the standard text if it is null. The text view is null when its create
+     * method has not run or was handled by a patch; there is nothing to update then.
+     */
+    private void applyMessage(TextView textView, CharSequence message, int defaultRes) {
+        if (textView == null) {
+            return;
+        }
+        if (message != null) {
+            textView.setText(message);
+        } else {
+            textView.setText(defaultRes);
+        }
+    }
+
+    /**
+     * Builds the 15sp text view shared by the three states; gravity 17 is Gravity.CENTER.
+     */
+    private TextView createMessageView(Context context, AttributeSet attributeSet, int i, int colorRes) {
+        TextView textView = new AppCompatTextView(context, attributeSet, i);
+        textView.setTextSize(15.0f);
+        textView.setTextColor(f.h.b.a.c(context, colorRes));
+        textView.setGravity(17);
+        return textView;
     }
 
     /**
@@ -68,7 +137,7 @@
             // Starts at 0 (VISIBLE) and is switched to 8 (GONE) for every status but 3.
             int errorVisibility = 0;
             if (view != null) {
-                if (status == 0) {
+                if (status == STATUS_CONTENT) {
                     contentVisibility = 0;
                 } else {
                     contentVisibility = 4;
@@ -76,21 +145,21 @@
                 view.setVisibility(contentVisibility);
             }
             View loading = loadingView;
-            if (status == 1) {
+            if (status == STATUS_LOADING) {
                 loadingShown = true;
             } else {
                 loadingShown = false;
             }
             loading.setVisibility(loadingShown ? 0 : 8);
             View empty = emptyView;
-            if (status == 2) {
+            if (status == STATUS_EMPTY) {
                 emptyShown = true;
             } else {
                 emptyShown = false;
             }
             empty.setVisibility(emptyShown ? 0 : 8);
             View error = errorView;
-            if (status != 3) {
+            if (status != STATUS_ERROR) {
                 errorVisibility = 8;
             }
             error.setVisibility(errorVisibility);
@@ -111,7 +180,7 @@
         super.addView(view, width, height);
         View content = this.contentView;
         if (content == view) {
-            if (currentStatus != 0) {
+            if (currentStatus != STATUS_CONTENT) {
                 visibility = 4;
             } else {
                 visibility = 0;
@@ -126,12 +195,10 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Centered 15sp text, where gravity 17 is Gravity.CENTER; tapping it calls retry().
-        TextView textView = new AppCompatTextView(context, attributeSet, i);
-        textView.setTextSize(15.0f);
-        textView.setTextColor(f.h.b.a.c(context, R.color.list_empty_text_color));
-        textView.setGravity(17);
-        textView.setText(R.string.load_status_error);
+        // Tapping the message calls retry(), whatever text it shows.
+        TextView textView = createMessageView(context, attributeSet, i, R.color.list_empty_text_color);
+        errorTextView = textView;
+        applyMessage(textView, errorMessage, R.string.load_status_error);
         textView.setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14056).isSupported) {
                 return;
@@ -152,11 +219,9 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        TextView textView = new AppCompatTextView(context, attributeSet, i);
-        textView.setTextSize(15.0f);
-        textView.setTextColor(f.h.b.a.c(context, R.color.list_loading_text_color));
-        textView.setGravity(17);
-        textView.setText(R.string.comment_load_more);
+        TextView textView = createMessageView(context, attributeSet, i, R.color.list_loading_text_color);
+        loadingTextView = textView;
+        applyMessage(textView, loadingMessage, R.string.comment_load_more);
         ProgressBar progressBar = new ProgressBar(context, attributeSet, i);
         progressBar.setId(R.id.loading_progress);
         progressBar.setIndeterminate(true);
@@ -180,13 +245,11 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Same text style as the error view but with the empty-list message; a tap goes to
-        // onEmptyViewClick rather than to retry().
-        TextView textView = new AppCompatTextView(context, attributeSet, i);
-        textView.setTextSize(15.0f);
-        textView.setTextColor(f.h.b.a.c(context, R.color.list_empty_text_color));
-        textView.setGravity(17);
-        textView.setText(R.string.comment_list_empty);
+        // Same text style as the error view, but a tap goes to onEmptyViewClick rather than to
+        // retry().
+        TextView textView = createMessageView(context, attributeSet, i, R.color.list_empty_text_color);
+        emptyTextView = textView;
+        applyMessage(textView, emptyMessage, R.string.comment_list_empty);
         textView.setOnClickListener(this::onEmptyViewClick);
         return textView;
     }
